The quit-and-rejoin checks prove less than they seem to. The quit and the second join happen on the same running server, so a plugin that only kept selections and Mystery Dust in memory would still pass the database and PlayerPoints tests, even if nothing reached MySQL or PlayerPoints. In file mode, the check that a disabled particle is removed from the file would also pass if the particle had never been written there, and the dust is never checked after a restart. The tests should show that the data really comes back from the chosen storage after a full server restart.

All three tests share `chooseQuitAndJoin`. It joins a player, gives 50 credits, equips a hat and a particle, quits, and joins again, all on one `TestServer`. `assertBack` then checks that the second join shows the hat, the flame particle and "Mystery Dust: 50". Because the server never stops between the quit and the rejoin, the data could come straight from the plugin's memory. Loading code that is broken, or saving code that never writes, would go unnoticed.

For the database test this is the main gap. After `assertBack` it only checks what is not in the userdata file: no `Selected-Cosmetics`, and 0 for `Mystery Dust`. Nothing checks that the rows are in the database. A plugin that silently dropped the writes and kept everything cached would pass. The PlayerPoints test is stronger on the dust, because it asks PlayerPoints for the balance through `getAPI().look(uuid)`. It still never shows that the balance, or the file-kept selections, are loaded on a fresh start.

The first test does restart the server, but only to check cleanup. It corrupts the hat name, disables particles, and then asserts with `assertFalse` that `Selected-Cosmetics.Hat` and `Selected-Cosmetics.Particle` are gone from the file. Before the restart it pins only the hat, as "Angel". If the particle selection were never saved, the `assertFalse` on `Selected-Cosmetics.Particle` would pass without proving any removal happened. The dust, which file mode keeps under `Mystery Dust`, is never checked in the file or after the restart.

I want to close this with a real restart, not a different check inside the same server. A new `TestServer` on the shared folder starts with nothing in memory, so whatever a join shows must have been loaded from storage. I will add a small static helper that starts a server on `dir`, joins the player with the same "join, tick 20, world, look" sequence that `chooseQuitAndJoin` uses for its second join, and returns that output. The helper declares `throws Exception`, like the tests, because it opens and closes a server. I considered reopening a server inline in each test. The helper keeps the join sequence in one place, so the database and PlayerPoints tests run exactly the same second look.

In the database test, the restart comes after the existing block closes, still using the generated `name`. `Player-Data.MySQL.port` is already 3306 at that point and `Use Database` is still true, so the new server reads from MySQL. For example, with name "Db" plus the time in base 36: today the test passes whenever the in-session rejoin shows the hat, the flame particle and "Mystery Dust: 50" and the userdata file keeps no selections or dust. After the change, the fresh server's join must also show `SKULL_ITEM:3 x1 "Hat"`, `particle FLAME` and `Mystery Dust: 50`, which can only come from the rows. In the PlayerPoints test, `storage(false, "playerpoints")` keeps the selections in the file and the dust in PlayerPoints. A restart for "Alex" therefore has to read the hat and particle from the file and 50 from PlayerPoints.

In the first test, while the first server still runs, I will also assert that the file holds "Flame" under `Selected-Cosmetics.Particle` and 50 under `Mystery Dust`. That makes the later removal check meaningful. It also pins that file mode really writes the dust where the other tests expect 0. One assumption to confirm is that the particle is stored as the name given to the equip command, the way "Angel" is stored for the hat. In the second session, after the unknown hat and the disabled particle are dropped, I will check that the output still shows "Mystery Dust: 50" and that the file still holds 50. Cleaning up the selections must not reset the dust.

No existing check is loosened. Every new assertion adds to what is there, and `storage()` still resets the particles category for the later tests. The header comment still holds, since it speaks of quit and rejoin and the restart only tightens that.

One edge case: the helper closes its server before it returns the output. That is fine, because `assertBack` only inspects the returned strings and needs no live player.

@@ -61,6 +61,16 @@
 		assertTrue(out.toString().contains("Mystery Dust: 50"), out.toString());
 	}
 
+	/**
+	 * Starts a new server on the shared folder and joins the player there. A fresh server has nothing
+	 * of the player in memory, so whatever the join shows was loaded from the storage.
+	 */
+	static List<String> joinAfterRestart(String name) throws Exception {
+		try (TestServer server = new TestServer(dir)) {
+			return server.run("join " + name, "tick 20", "world", "look " + name);
+		}
+	}
+
 	YamlConfiguration userdata(TestServer server, String name) {
 		// uuid is the player's UUID field on the server's player state, which names the userdata
 		// file.
@@ -74,6 +84,10 @@
 		try (TestServer server = new TestServer(dir)) {
 			assertBack(chooseQuitAndJoin(server, "Steve"));
 			assertEquals("Angel", userdata(server, "Steve").getString("Selected-Cosmetics.Hat"));
+			// The particle and the dust are in the file too, so their later checks test a real
+			// removal and a real load.
+			assertEquals("Flame", userdata(server, "Steve").getString("Selected-Cosmetics.Particle"));
+			assertEquals(50, userdata(server, "Steve").getInt("Mystery Dust"));
 			// The path is taken while the server still runs, because server.player needs an online
 			// player.
 			userdata = "userdata/" + server.player("Steve").uuid + ".yml";
@@ -86,6 +100,10 @@
 			List<String> out = server.run("join Steve", "tick 20", "world", "look Steve");
 			assertTrue(out.toString().contains("head: empty"), out.toString());
 			assertFalse(out.toString().contains("particle FLAME"), out.toString());
+			// The dust is loaded from the file after the restart and is kept while the selections
+			// are cleaned up.
+			assertTrue(out.toString().contains("Mystery Dust: 50"), out.toString());
+			assertEquals(50, server.yaml(userdata).getInt("Mystery Dust"));
 			// On join, the unknown hat and the particle of the disabled category are removed from
 			// the file as well as not being worn.
 			assertFalse(server.yaml(userdata).contains("Selected-Cosmetics.Hat"));
@@ -135,6 +153,8 @@
 			assertFalse(userdata(server, name).contains("Selected-Cosmetics"));
 			assertEquals(0, userdata(server, name).getInt("Mystery Dust"));
 		}
+		// After a restart the data can only come from the database, not from the last session.
+		assertBack(joinAfterRestart(name));
 	}
 
 	@Test
@@ -148,5 +168,7 @@
 			assertEquals(50, ((PlayerPoints) server.server.getPluginManager().getPlugin("PlayerPoints")).getAPI().look(uuid));
 			assertEquals(0, userdata(server, "Alex").getInt("Mystery Dust"));
 		}
+		// After a restart the dust is read back from PlayerPoints and the selections from the file.
+		assertBack(joinAfterRestart("Alex"));
 	}
 }
